The follower and following counts on a user profile arrive as strings. Every screen that wants to compare or adjust them has to parse them itself and cope with missing or padded values. The model should offer these counts as plain numbers, with a safe fallback when a value is absent or malformed.

Right now `followersCount` and `followingCount` are `String` fields filled from `followers_count` and `following_count`. Their getters return the raw text. The comment above them only warns callers to parse before doing arithmetic. So each caller that needs a number must call `Integer.parseInt` itself, check for null when the key was not sent, and trim stray whitespace. Elsewhere in the app, `getTotal_followers().trim()` is used before display, and a total is written back with `"" + total`. That suggests the server's strings are not always clean and that callers already do this kind of arithmetic by hand. A null or a value like "12 " handed straight to `Integer.parseInt` throws, which would crash a list binding.

I want to keep the string fields and their getters and setters exactly as they are. They are part of the Gson mapping, and other code probably reads them as text. Changing the field types to int would make Gson fail on any non-numeric value the server sends, so that option is out. Instead I will add two read-only accessors, `getFollowersCountAsInt` and `getFollowingCountAsInt`, that share one private static `parseCount` helper. Because these are methods rather than fields, Gson ignores them and the stored format does not change. I will also rewrite the field comment so it points to the new accessors instead of telling callers to parse on their own.

For the fallback I return 0 in three cases: the field is null because the response did not include the key, parsing throws `NumberFormatException`, or the value overflows an int. Returning 0 matches how the int fields like `offset` and `count` already read when they are absent. Before parsing I trim the value, so padded strings still work. Negative numbers parse as they are and are not clamped. `total_followers` is left alone here because it has its own key and is handled separately.

Some examples. Today, with `followersCount` null, a caller's `Integer.parseInt(getFollowersCount())` throws. The new accessor returns 0. With "12 ", the caller's parse throws, while the accessor returns 12. With "1.2k", both approaches fail to parse, and the accessor returns 0. A test should pin down null, padded digits, non-numeric text and an overflowing value. It should also check that the string getters still return the raw text.

@@ -24,8 +24,9 @@
     @SerializedName("user_image")
     private String userImage;
     /**
-     * The follower and following counts arrive as strings rather than numbers, so parse them
-     * before doing arithmetic.
+     * The follower and following counts arrive as strings rather than numbers. For arithmetic use
+     * getFollowersCountAsInt and getFollowingCountAsInt, which trim the text and read 0 when a
+     * count is missing or not a valid number.
      */
     @Expose
     @SerializedName("followers_count")
@@ -265,6 +266,25 @@
         this.followingCount = followingCount;
     }
 
+    public int getFollowersCountAsInt() {
+        return parseCount(followersCount);
+    }
+
+    public int getFollowingCountAsInt() {
+        return parseCount(followingCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public User getUser() {
         return user;
     }
